While the search screen waits for a device to answer, the user gets no sign of how long it will keep waiting. The wait can be 6 seconds for a yuemas pairing, 5 seconds for anfang, or 10 seconds after the test button is confirmed. Then the screen suddenly switches to the failure state. The rings keep pulsing the whole time, so it looks as if the search could go on forever.

The screen should show the seconds left in the existing time label whenever a reply timeout is pending. The label should be cleared again when the search ends or fails.

Three places arm the reply timeout today. sendCmdRun posts sendCmdTiemOutRun after 6000 ms for yuemas. startWave posts it after 5000 ms for anfang. The confirm action of the test button removes any pending copy and posts it after 10000 ms. None of them tells the user anything. When the runnable fires it calls stopWave, which flips the screen into the failure state. The activity already has a time TextView and a touch_time string that the countdown paths use as a prefix followed by a number of seconds, but nothing in the timeout flow writes to that label.

I want one way to arm a timeout that also starts a visible countdown. I will add a small armTimeout(delay) helper and call it from all three places. It removes any pending sendCmdTiemOutRun, posts a new one, records the deadline as SystemClock.uptimeMillis() plus the delay, and starts a ticking runnable. The ticker computes the milliseconds left, rounds up to whole seconds, writes touch_time plus that number into time, and reposts itself. The delay is the remainder to the next whole second, so small handler jitter does not make the label skip or repeat a number.

I considered reusing recLen, handleMessage case 2, or ThreadShow. I am not doing that because recLen is a fixed five-second budget that the retry dialog resets. It does not match the 6, 5 or 10 second waits actually in force, and it calls stopWave on its own when it runs out. ThreadShow also sends messages from a background loop. Deriving the label from the real deadline means the number shown always matches the timeout that will actually fire, and everything stays on mhandler, where onDestroy can remove it.

The countdown stops in stopTimeoutCountdown. It returns early when no deadline is armed. Otherwise it zeroes the deadline, removes the ticker and clears the label. stopWave calls it, which covers the timeout firing, failure replies, and the "FFFFFFFF" reply on the checkTest path. The else branch of startWave calls it next to its existing removeCallbacks(sendCmdTiemOutRun), because a cancelled timeout must not leave a label ticking. onDestroy calls it before mhandler is set to null, so a late reply cannot reach a dead handler. The early return matters for the old countdown paths. countDownRun writes connet_fail into time and then calls stopWave. Without the guard, that text would be wiped even though no reply timeout was involved.

Arming a timeout now always replaces a pending one. The test button already worked that way. For yuemas, startWave's else branch clears the timeout before sendCmdRun runs, so nothing changes there. For anfang, startWave used to post a second copy without removing the first. If a failure reply ended the previous attempt before its timeout fired, that leftover could cut the retried search short. The countdown can only be honest if a single timeout is pending, so replacing it is what this needs.

Example one: type yuemas. Three seconds after OK, sendCmdRun sends the add command and arms 6000 ms. Today the label is left as it is and the screen fails six seconds later. With the new lines the label reads the touch_time prefix with 6, then 5, 4, 3, 2, 1, and stopWave clears it as the failure state appears. Example two: the user confirms the test button. Today a 10 second wait passes silently. Now the label counts from 10, and a successful "ok" reply finishes the activity, which stops the ticker through onDestroy.

Edge cases: if the remaining time is already zero or negative when the ticker runs, it just stops and leaves the last number. The timeout runnable fires at the same moment and clears it through stopWave. A reply that the resultUtil check rejects returns early and leaves the countdown running, which is correct because the timeout is still pending. The getQuipmentid retry goes through startWave again, so it gets the same treatment as a first attempt.

A test should pin down three things. The label shows the rounded-up seconds of the delay passed to armTimeout and decreases once per second. Arming twice leaves exactly one timeout and one countdown, based on the second delay. stopWave clears the label only when a countdown was running. The change needs an import of android.os.SystemClock.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -120,7 +121,7 @@
 			Log.i("TAG", "线程1========");
 			if ("yuemas".equals(type)) {
 				ac.deviceControl.addLock("FFFFFFFF", type, "add");
-				mhandler.postDelayed(sendCmdTiemOutRun, 6000);
+				armTimeout(6000);
 			} else if ("dide".equals(type)) {
 				ac.deviceControl.senpidDiDe(equipment_no, type + "-rgb", "");
 				mhandler.postDelayed(visibityBtnRun, 2000);
@@ -156,6 +157,52 @@
 			btn.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Uptime in milliseconds at which the pending sendCmdTiemOutRun fires; 0 while none is armed.
+	 */
+	private long timeoutDeadline;
+
+	/**
+	 * Shows the whole seconds left until the pending timeout in the time label, once per second.
+	 */
+	Runnable timeoutTickRun = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = timeoutDeadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			// Rounds up so the label starts at the full wait and never shows 0 while waiting.
+			time.setText(getString(R.string.touch_time) + ((left + 999) / 1000));
+			long next = left % 1000;
+			mhandler.postDelayed(this, next == 0 ? 1000 : next);
+		}
+	};
+
+	/**
+	 * Replaces any pending timeout with one that fires after delay ms and counts it down on screen.
+	 */
+	private void armTimeout(long delay) {
+		mhandler.removeCallbacks(sendCmdTiemOutRun);
+		mhandler.postDelayed(sendCmdTiemOutRun, delay);
+		timeoutDeadline = SystemClock.uptimeMillis() + delay;
+		mhandler.removeCallbacks(timeoutTickRun);
+		timeoutTickRun.run();
+	}
+
+	/**
+	 * Stops the on-screen countdown and clears the label; does nothing when no timeout was armed.
+	 */
+	private void stopTimeoutCountdown() {
+		if (timeoutDeadline == 0) {
+			return;
+		}
+		timeoutDeadline = 0;
+		mhandler.removeCallbacks(timeoutTickRun);
+		time.setText("");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,7 +419,7 @@
 			ac.deviceControl.addAnFang("FFFFFFFF", type, "add");
 			showLoadingDlg2(getString(R.string.anfang_tip), flag);
 			// anfang gets its timeout here because sendCmdRun is not used for this type.
-			mhandler.postDelayed(sendCmdTiemOutRun, 5000);
+			armTimeout(5000);
 		} else {
 			cancel.setText(getString(R.string.cancel));
 			title.setText(R.string.click_device_control_button);
@@ -385,6 +432,7 @@
 			// sendCmdRun arms its own where needed.
 			mhandler.postDelayed(sendCmdRun, 3000);
 			mhandler.removeCallbacks(sendCmdTiemOutRun);
+			stopTimeoutCountdown();
 		}
 
 	}
@@ -395,6 +443,7 @@
 	 */
 	private void stopWave() {
 		isStop = true;
+		stopTimeoutCountdown();
 		btn.setVisibility(View.GONE);
 		fail.setVisibility(View.VISIBLE);
 		cancel.setText(getString(R.string.try_again));
@@ -426,8 +475,7 @@
 							} else {
 								ac.deviceControl.testDevice(equipment_no, type, ac.deviceControl.getTestValueMap(type));
 							}
-							mhandler.removeCallbacks(sendCmdTiemOutRun);
-							mhandler.postDelayed(sendCmdTiemOutRun, 10000);
+							armTimeout(10000);
 						}
 					});
 		}
@@ -502,6 +550,7 @@
 		mhandler.removeCallbacks(sendCmdRun);
 		mhandler.removeCallbacks(sendCmdTiemOutRun);
 		mhandler.removeCallbacks(visibityBtnRun);
+		stopTimeoutCountdown();
 		cancelWaves();
 		mhandler = null;
 	}
